A delete tap on a channel can report the wrong position. The position is fixed when the item is bound, and other items do not rebind after a removal. A quick second tap on an item that is already being removed is also passed on. Each tap should report the item it was made on, and an out-of-range removal should do nothing rather than crash.

The delete icon's click listener passes on the `position` and `section` that were captured in `bindTagViewHolder`. The existing comment admits that this value changes only on rebind. `removeItem` calls only `notifyItemRemoved(position)`, so the items after the removed one shift down without being rebound. Their listeners keep the old, larger index.

Take A, B, C and delete A. B and C stay bound with 1 and 2. A tap on B's icon then reports (1, B). A caller that removes by position, as the activity probably does, would call `removeItem(1)` and drop C instead of B. A second tap on A while it is still animating out reports (0, A) again. That would remove B, which now sits at index 0. On a single-item list, that second tap would reach `sections.remove(0)` on an empty list and throw.

The fix is to read the holder's current position at tap time with `holder.getAdapterPosition()` and take the section from `sections` at that index. I won't rely on the activity redrawing everything after each removal. That would be slower, it would lose the remove animation, and taps made before the redraw would still go wrong. A holder that is being removed reports `RecyclerView.NO_POSITION`, so that case, or an index at or past `sections.size()`, is ignored.

With the change, the tap on B after A's removal reports (0, B), and the second tap on A reports nothing. As a second line of defence, `removeItem` returns early when the position is negative or not below `getItemCount()`. That check also covers a null list, because `getItemCount()` already returns 0 for it. Valid calls behave exactly as before.

A test should delete the first of three items and then tap the new first item, expecting position 0 and that item's section. It should also check that `removeItem(-1)` and `removeItem(size)` leave the list unchanged. The comment inside `onClick` needs rewriting, because its claim about bind-time positions no longer describes the code.

@@ -50,10 +50,15 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time and changes only when the item is
-                // rebound, which is why reset redraws after a drag; setItemClickListener has to be
-                // called before the first tap.
-                itemClickListener.onClick(position, section);
+                // Read the position at tap time: removing or moving items shifts the others without
+                // rebinding them, so the bind-time position can be stale. A holder that is being
+                // removed reports NO_POSITION, so a repeated tap during its removal is ignored.
+                // setItemClickListener has to be called before the first tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= sections.size()) {
+                    return;
+                }
+                itemClickListener.onClick(currentPosition, sections.get(currentPosition));
             }
         });
         holder.container.setOnTouchListener(new View.OnTouchListener() {
@@ -113,6 +118,10 @@
 
     @Override
     public void removeItem(int position) {
+        // A stale or out-of-range position removes nothing instead of throwing.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         // The list is shared, so the activity's selectedSections loses the item too.
         sections.remove(position);
         notifyItemRemoved(position);
